The ad type codes 1 to 8 are plain ints. Any code that needs to know whether a value is a real ad type, one of the four Icon types, or an HTML5 form has to rebuild those ranges itself. Shared checks belong beside the codes.

Today the class only declares the ad type codes. BannerIcon through PopupHtml5 are 1 to 4, and the Icon codes run from Icon1Html5 at 5 to Icon2Pic at 8, in an HTML5 pair and a picture pair. The header warns that the groups reuse small numbers, for example handlerRefreshBanner and sessionValid are both 0 and BannerIcon is 1 like handlerGetBannerPic. An int taken from a bean therefore says nothing about whether it is an ad type at all. Callers already branch on the ad type, for instance picking handlerGetBannerIconPic when the type equals BannerIcon. Any broader question, such as "is this any icon?" or "is this HTML5?", means listing codes or writing range tests by hand in each view.

I would put three static predicates directly after Icon2Pic: isAdType, isIconAdType and isHtml5AdType. They are written in terms of the named constants rather than bare numbers, so the ranges live in one spot. I prefer this to adding min/max constants, because such constants would push the range test back onto every caller. I also prefer it to an enum, because the codes are stored and compared as ints, and changing their type would break the existing switch and equality uses. Nothing existing is renamed or changed in value, so every current use still compiles and behaves the same.

The range checks depend on the declared order. isAdType uses BannerIcon to Icon2Pic and isIconAdType uses Icon1Html5 to Icon2Pic. HTML5 does form a run, because PopupHtml5 (4) sits right next to Icon1Html5 and Icon2Html5 (5, 6), yet that check tests the three codes by equality. The header comment also needs a sentence pointing to these helpers.

For example, isAdType(0) gives false, so a handler or session value of 0 is rejected, while isAdType(2) gives true. isIconAdType(6) is true and isIconAdType(3) is false. isHtml5AdType(4) is true and isHtml5AdType(7) is false. A test should pin down both ends of each range (0, 1, 8, 9; 4, 5) and every HTML5 and non-HTML5 code.

@@ -5,7 +5,9 @@
  * sessionValid and handlerRefreshBanner are both 0, and BannerIcon and handlerGetBannerPic are
  * both 1. A value must therefore be compared only against its own group. saveAdOutTime is 24 × 60
  * × 60 × 1000 = 86,400,000 milliseconds, which fits in an int. The ad type codes are what AdViewDB
- * stores in its ad_type column when callers pass them.
+ * stores in its ad_type column when callers pass them. Helper methods next to the ad type codes
+ * tell whether a code is a known ad type, an Icon type or an HTML5 type, so callers need not repeat
+ * the ranges.
  */
 package com.nordetix.adview.constants;
 
@@ -70,6 +72,27 @@
 	public static final int Icon1Pic = 7;
 
 	public static final int Icon2Pic = 8;
+
+	/**
+	 * Whether the given code is one of the ad type codes, from BannerIcon to Icon2Pic.
+	 */
+	public static boolean isAdType(int adType) {
+		return adType >= BannerIcon && adType <= Icon2Pic;
+	}
+
+	/**
+	 * Whether the given ad type code is one of the four Icon codes, in either form.
+	 */
+	public static boolean isIconAdType(int adType) {
+		return adType >= Icon1Html5 && adType <= Icon2Pic;
+	}
+
+	/**
+	 * Whether the given ad type code is an HTML5 form: the HTML5 popup or one of the HTML5 icons.
+	 */
+	public static boolean isHtml5AdType(int adType) {
+		return adType == PopupHtml5 || adType == Icon1Html5 || adType == Icon2Html5;
+	}
 
 	// 标记Banner请求成功
 	public static final int handlerListCodeSucceed = -1;
